The toolbar tests check each search only on its own and only from a fresh main screen. Nothing checks that choosing a place keeps the user on the main screen, or that opening a site from the text search leaves the chosen place and its feed alone. If picking a site reset the place, or picking a place started a stray screen, these tests would still pass. The tests should pin down how the two searches behave together. Opening each search before typing should also be written once, not repeated in every test.

Today the class has two helpers, root and pick, and pick types into the toolbar's edit text, waits for a suggestion showing the wanted text and clicks the item that holds it. Each test first clicks one of two backgrounds by hand to say which search it means: toolBarAddressComponentBackgroundView for places and toolBarBackgroundView for text. The place test then reads the label by casting the view found under toolBarAddressComponentTextView to a TextView, and checks that the feed shows the "Kust och skärgård" section. The site test checks that the next started screen is SiteActivity.

Each test starts from a new main screen in setUp, so the two searches never meet. The site test's own comment says a site opens as a newly started screen and not inside the main screen. Nothing checks the opposite case: that choosing a place stays inside the main screen. And nothing checks what happens to a chosen place when the user then opens a site from the text search. Both are real behaviours of the toolbar, and a regression in either would slip through.

I want two small helpers, one per search, that click the right background and then call pick. The comment that now sits in the place test, about the background that opens the place search, moves onto the place helper, where it belongs. A third helper returns the place label text, so the long cast is written once. New tests can then chain a place choice and a site choice in a single line each. That is the point of the helpers, not just tidying.

I could instead give pick a view id parameter for the background. But that hides which search a test means behind a resource id at every call. It would also change the signature of a helper every test already uses. Two named helpers read better at the call site. They leave pick as it is, with its asynchronous wait and its click on the containing item.

The place test gains one check: after Kustleden is chosen, Host.nextStartedScreen(main) is null. I expect it to act like Robolectric's next-started-activity lookup, returning null when nothing was started and handing each intent out once. That is probably so, but it still has to be checked against Host. For this I need the static assertNull import. The existing checks stay exactly as they are: the label equals "Kustleden" and the feed shows "Kust och skärgård". Only the way the label is read moves into the helper.

The site test keeps every assertion. Only its opening click and pick become one call to the site helper.

Two cases are new. The first reads the place label before anything is chosen, then picks "Tyresta nationalpark" after typing "Tyres". It expects a started screen and the label to equal what it was before. I compare with the earlier value rather than a fixed string, because I do not want the test to assume what the label shows when no place is chosen. The second chooses Kustleden and then the same site. The label must still read "Kustleden", the feed must still show "Kust och skärgård", and the next started screen must be SiteActivity. Because nextStartedScreen probably hands out intents in order and only once, the place choice must not have queued anything before the site. So this also pins down that the first started screen is the site.

Some edge cases matter here. pick sets the edit text with setText each time, so whatever the place search left in the field is replaced before the text search runs. The wait inside pick polls until a suggestion showing the text appears, so the second search does not race the first. Robolectric keeps the main activity alive after startActivity, so reading the label and the feed after a site is picked still goes through the same decor view, laid out again at 1080×1920 by root().

Take typing "Kust" into the place search and picking "Kustleden". Today the test passes if the label reads "Kustleden" and the section is shown, whether or not a screen was started. With the change it also needs nextStartedScreen to return null. Now take Kustleden followed by "Tyres" into the text search. Today no test runs that sequence at all. With the change it passes only if the label is still "Kustleden", the feed still shows its section, and the started intent's component class name equals SiteActivity's name. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,11 @@
         return root;
     }
 
+    /** Text the toolbar shows for the chosen place. */
+    private String placeLabel() {
+        return ((android.widget.TextView) root().findViewById(R.id.toolBarAddressComponentTextView)).getText().toString();
+    }
+
     /** Types into the toolbar's field and picks the suggestion showing the text. */
     private void pick(String typed, String suggestion) throws Exception {
         ((EditText) root().findViewById(R.id.toolBarEditText)).setText(typed);
@@ -64,23 +70,55 @@
         Host.await(() -> false);
     }
 
+    /** Opens the place search and picks the place showing the text. */
+    private void pickPlace(String typed, String place) throws Exception {
+        // This background opens the place search; the text search has its own background.
+        root().findViewById(R.id.toolBarAddressComponentBackgroundView).performClick();
+        pick(typed, place);
+    }
+
+    /** Opens the text search and picks the site showing the text. */
+    private void pickSite(String typed, String site) throws Exception {
+        root().findViewById(R.id.toolBarBackgroundView).performClick();
+        pick(typed, site);
+    }
+
     @Test
     public void choosingAPlaceShowsItsFeed() throws Exception {
-        // This background opens the place search; the text search has its own background.
-        root().findViewById(R.id.toolBarAddressComponentBackgroundView).performClick();
-        pick("Kust", "Kustleden");
-        assertEquals("Kustleden", ((android.widget.TextView) root().findViewById(R.id.toolBarAddressComponentTextView)).getText().toString());
+        pickPlace("Kust", "Kustleden");
+        assertEquals("Kustleden", placeLabel());
         // Choosing the place fills the feed, which shows the "Kust och skärgård" section.
         assertNotNull(Host.viewWithText(root(), "Kust och skärgård"));
+        // The feed changes inside the main screen; no other screen is started.
+        assertNull(Host.nextStartedScreen(main));
     }
 
     @Test
     public void choosingASiteFromTheTextSearchOpensIt() throws Exception {
-        root().findViewById(R.id.toolBarBackgroundView).performClick();
-        pick("Tyres", "Tyresta nationalpark");
+        pickSite("Tyres", "Tyresta nationalpark");
         // The site opens as a newly started screen, not as a view inside the main screen.
         Intent next = Host.nextStartedScreen(main);
         assertNotNull(next);
         assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingASiteLeavesThePlaceAsItWas() throws Exception {
+        String before = placeLabel();
+        pickSite("Tyres", "Tyresta nationalpark");
+        assertNotNull(Host.nextStartedScreen(main));
+        assertEquals(before, placeLabel());
+    }
+
+    @Test
+    public void choosingASiteAfterAPlaceKeepsThePlaceAndItsFeed() throws Exception {
+        pickPlace("Kust", "Kustleden");
+        pickSite("Tyres", "Tyresta nationalpark");
+        assertEquals("Kustleden", placeLabel());
+        assertNotNull(Host.viewWithText(root(), "Kust och skärgård"));
+        // Only the site starts a screen, so it is the first one started.
+        Intent next = Host.nextStartedScreen(main);
+        assertNotNull(next);
+        assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
